Paging through the daily tasks feels dead at the ends of the strip. On the first page a drag to the right does nothing, and on the last page a drag to the left does nothing. The user gets no sign that the drag was noticed or that there is nothing further that way. The screen should be able to ask the strip to follow such a drag by a reduced share and then glide back to rest when the finger lifts. It should not simply stay put. This must be optional, and the default must keep today's behaviour unchanged.

Today moveFollow works out the target page from the sign of dx: a negative dx aims at the next page, a positive one at the previous page. If current_page + dir falls outside 0 to total_page - 1, it returns at once. No cell is moved at the first or last page. For a valid direction it places all six cells at their resting x plus dx and makes every one visible. The achievement screen feeds it -temp_x while the finger moves. On release it calls nextPage(1, temp_x), prePage(1, temp_x) or freshView.

The gap is the edge case. Dragging right on page 0 gives no response at all. I want an optional edge resistance: a share from 0 to 1 of the drag that the strip still follows when there is no page in that direction. When the drag ends, the strip should slide back rather than stay offset. The default has to be 0, so that a screen that never sets it behaves exactly as now.

Following the drag is the easy half. In moveFollow, when the direction has no page, I return only if edge_resist is 0 or less. Otherwise I scale dx by edge_resist and let the existing loop place the cells. That loop already shows every cell during a drag, so nothing else there needs to change. The comment above it says the drag is ignored when the page does not exist. I reword it to cover the new case.

The harder half is getting back. On release the caller may call prePage(1, temp_x), which becomes movePage(-1, -temp_x). At page 0 that direction is out of range. movePage currently returns without touching anything, and that is harmless today only because moveFollow never moved the cells at an edge. With resistance the cells would be left offset. So movePage needs to know how far the last drag actually moved the cells. The lh it receives is the raw finger distance, not the scaled one, so it cannot be used for this.

I keep that offset in a new field, follow_dx, set to the dx that moveFollow actually applied. freshView puts every cell back at its resting place, so it clears follow_dx. Page slides end through freshView as well, since move_step calls it when the slide finishes, so the offset can never outlive a snap. movePage also clears it when it starts a real page slide.

In movePage I split the early return. If is_moving is true it still returns first. If the target page is out of range and follow_dx is larger than 0.01 in size, it starts a bounce. It sets total_move to -follow_dx, move_dir to the sign of that, and is_moving to true. It does not change current_page or touch the page dots. move_step then handles the bounce like any slide and snaps with freshView at the end. The 0.01 threshold is not arbitrary. move_step only advances while Math.abs(total_move) > 0.01f. A smaller total_move with is_moving set would never finish, and the flag would block handleEvent for good. With a zero or tiny offset I just return, as today. A dir of 0 still reaches the -dir / Math.abs(dir) division exactly as before, because the bounds test passes for it either way.

Here is an example with edge resistance 0.4 on page 0 and a drag of 100 to the right. moveFollow receives dx 100, finds no previous page, and places the cells at rest plus 40. follow_dx becomes 40. On release prePage(1, -100) calls movePage(-1, 100), which starts a bounce with total_move -40 and move_dir -1. With frames of 0.016 the first check is 40 / 1500, about 0.027, so the cells move 24 to the left and 16 remain. The next check gives about 0.011, which is under one frame, so freshView snaps the cells to rest and clears follow_dx.

With the default of 0 the same drag returns early in moveFollow and follow_dx stays 0. movePage then returns without starting anything, which matches today's lines exactly. The page buttons use hasPre and hasNext, which are untouched, so they stay hidden at the ends as before.

I considered using the wrap support that normalPage already has and letting the strip loop from the last page to the first. That would change what hasNext and hasPre mean to the buttons. It would also need cells drawn on both sides during a slide, and freshView cannot place them that way. Resistance keeps the page model intact and touches only the edge paths.

The setter clamps its argument to 0 to 1, so a careless value cannot make the strip run ahead of the finger or the wrong way. Several things are worth testing. With the default, an edge drag must leave every cell at its freshView position. With resistance, an edge drag must offset the cells by the scaled amount, and the following prePage or nextPage must bring them back to rest with current_page unchanged. A drag smaller than 0.01 must not leave is_moving stuck. Finally, a normal page slide after an edge drag must still cover its usual 580 - lh.

@@ -69,6 +69,15 @@
 	 * Counts finished entry moves in showView; freshView runs when it reaches per_page.
 	 */
 	private int move_count = 0;
+	/**
+	 * Share of a drag, 0 to 1, that the strip follows when there is no page in that direction;
+	 * 0, the default, keeps the strip still at the first and last page.
+	 */
+	float edge_resist = 0;
+	/**
+	 * Offset that moveFollow last applied to the cells; freshView clears it.
+	 */
+	float follow_dx = 0;
 
 	public RoutineWorkBox(XActionListener _listener) {
 		listener = _listener;
@@ -208,6 +217,8 @@
 			cell_arr.get(i).setPos(x, -5);
 			cell_arr.get(i).setVisible(x > left_bound && x < right_bound);
 		}
+		// Every cell is back at rest, so no drag offset remains.
+		follow_dx = 0;
 
 		page_point_box.get(current_page).setVisible(true);
 	}
@@ -354,11 +365,14 @@
 	}
 
 	public void moveFollow(float dx) {
-		// A leftward drag, negative dx, aims at the next page; the drag is ignored when that page
-		// does not exist.
+		// A leftward drag, negative dx, aims at the next page. When that page does not exist the
+		// drag is ignored, or followed at edge_resist of its length when that is above 0.
 		int dir = (dx < 0) ? 1 : -1;
 		if (current_page + dir < 0 || current_page + dir >= total_page) {
-			return;
+			if (edge_resist <= 0) {
+				return;
+			}
+			dx *= edge_resist;
 		}
 		int page = -1;
 		for (int i = 0; i < 6; i++) {
@@ -372,16 +386,28 @@
 			cell_arr.get(i).setPos(x + dx, -5);
 			cell_arr.get(i).setVisible(true);
 		}
+		follow_dx = dx;
 
 		page_point_box.get(current_page).setVisible(true);
 	}
 
 	public void movePage(int dir, float lh) {
 
-		if (current_page + dir < 0 || current_page + dir >= total_page
-				|| is_moving) {
+		if (is_moving) {
 			return;
 		}
+		if (current_page + dir < 0 || current_page + dir >= total_page) {
+			// No page that way: slide back whatever offset an edge drag left. Offsets of 0.01 or
+			// less are skipped, since move_step would never finish them.
+			if (Math.abs(follow_dx) > 0.01f) {
+				total_move = -follow_dx;
+				move_dir = (total_move > 0) ? 1 : -1;
+				follow_dx = 0;
+				is_moving = true;
+			}
+			return;
+		}
+		follow_dx = 0;
 		is_moving = true;
 		page_point_box.get(current_page).setVisible(false);
 		// With dir 1 and lh 100, total_move is -480, so the cells slide 480 to the left; dir must
@@ -408,6 +434,14 @@
 		movePage(-dir, -lh);
 	}
 
+	/**
+	 * Sets the share of a drag, from 0 to 1, that the strip follows past the first or last page.
+	 * Values outside that range are clamped.
+	 */
+	public void setEdgeResist(float resist) {
+		edge_resist = Math.max(0, Math.min(1, resist));
+	}
+
 	public void setPage(int page) {
 
 		// Hides the old page dot; freshView then shows the new one.
